CryptoData can write the binary form (version bytes, 16-byte signature, data) but cannot read it back from a byte array with the signature checked. The stream constructor reads the preamble and then throws the signature away, so nothing read that way is ever verified. hexDecode also updates the cipher and size before it knows the input is good. A failed decode therefore leaves the object half-changed, and an unknown version even sets the cipher to null. Both binary forms should be verifiable, and every rejected decode should leave the object untouched.

The class offers three views of one payload: the in-memory bytes, the checked hex text and the binary preamble form. Only the hex text has a real round trip. hexEncode writes version, signature and data, and hexDecode parses the text and compares the signature. On the binary side, getDataWithPreamble builds version bytes plus the ripemd160 signature plus the data, but nothing in the class takes such an array and gives back the payload. The stream constructor reads the 20-byte preamble into a local array, takes the cipher from its first bytes, and then lets the array go out of scope. The 16 signature bytes sitting in it are never looked at, so a caller reading the stream form has no way to tell intact data from damaged data.

hexDecode has a second, smaller weakness. It writes straight into the fields as it goes. `this.cipher = EnumCipher.getEnumCipher(hexEncodedData)` runs before the null check, so an unknown version leaves `cipher` null and returns false. Any later hexEncode or getPreambleSize on that object would then dereference null. A known version with an odd remainder, say 8 version characters plus 39 digits, returns false with the cipher already switched. A well-formed 48-character string whose signature does not match returns false with the cipher switched and `size` set to 4. The existing comment even admits this: mData is kept, but cipher and size are not. Since actualSize prefers a positive `size` over the payload length, that stale 4 would change what an AES caller treats as the data length for a payload that was never accepted.

I want one rule for all decoders. Everything is decoded into locals, the signature is checked, and only then are cipher, size and data committed together. For hexDecode this means a local `decodedCipher` and `decodedSize` in place of the field writes. The AES allocation and the nibble loop then read those locals. The three field assignments move to just after the signature comparison. The unknown-version log call stays exactly as it is. I keep the `- 8` length arithmetic and the version-length offset in the loop as they are, because changing how the text is measured is not part of this and could shift which inputs are accepted. The lowercase-only digit rule also stays.

I considered just resetting the fields on every failure path instead. But there are six return-false paths, and restoring saved values on each would be easy to miss on the next edit. Committing at one point is simpler to check by eye.

For the array form I add a decoder that mirrors hexDecode in contract: it returns a boolean, changes nothing unless the signature matches, and copies the data out of the caller's array. I give it a whole-array form and an offset/length form, because an array holding the binary form is often part of a larger buffer. The layout follows setPreamble exactly: `cipher.getVersionBytes().length` bytes of version, then `mSignatureSize` bytes of signature, then the data. The cipher comes from `EnumCipher.getEnumCipher(bytes, offset)`, the same call the stream constructor makes. I treat a null result as a rejection, just as hexDecode treats an unknown text version.

The bounds need care. I reject a null array, a negative offset or length, and a range that runs past the end. I also reject anything not longer than the 16 signature bytes before asking for the cipher. That way getEnumCipher never gets a sliver too short for a version tag; version tags are probably only a few bytes, since the preamble is 20 bytes in all. Once the cipher is known, I compute the data length as length minus version bytes minus 16 and reject it only if it is negative. Empty data is accepted because getDataWithPreamble deliberately writes a preamble for null data, so that output must decode. This differs from hexDecode, which demands at least one data byte, but the binary writer has no such floor.

I do not copy hexDecode's AES block rounding into the binary decoder. That rounding enlarges the array past what the signature covers for the hex form. The binary form is what getDataWithPreamble wrote byte for byte. The stream form, which CryptoCipher1 already consumes with `actualSize()` as its length, does not round either. The binary decoder therefore sets `size` to the true data length, and the data array is exactly the bytes after the signature.

The signature comparison for the new paths goes through one small private helper. It calls `CryptoHash.ripemd160(data, mSignatureSize, length)`, the byte-array overload that hexEncode and setPreamble already use, and compares with Arrays.equals. That overload probably returns exactly 16 bytes, since setPreamble copies its whole result into a slot of that size. I leave hexDecode on its existing CryptoData overload so its acceptance test does not change at all.

For the stream form I keep the signature. The constructor copies the last `mSignatureSize` bytes of its preamble array into a new field. Taking them from the end rather than after a fixed version length keeps the copy right for whatever split of the 20 bytes the cipher uses. A new method then reads the remaining `size` bytes through the existing `read` helper, which already insists on getting every byte or throws IOException. It checks them against the kept signature and, on a match, installs them as mData. It returns false when the object was not made from a stream, or when `size` is negative, which happens with a declared length under 20. The stream is consumed either way, and I say so in its doc comment. getEncryptedInputStream keeps its meaning for callers that decrypt the stream directly. The signature in a stream written from getDataWithPreamble covers exactly the bytes that follow the preamble, because setPreamble hashes mData and mData is what follows.

Take a stream with a declared length of 100. The constructor leaves `size` at 80 and now also keeps the 16 signature bytes. The verifying read pulls 80 bytes and accepts them only if their hash matches. If the stream ends after 70 bytes, `read` throws with "Expected to read another 10 ..." and nothing is installed. For the array form, a 10-byte payload under a cipher with 4 version bytes gives a 30-byte array. Decoding it yields `getData()` of those 10 bytes, `actualSize()` of 10 and the same cipher. Flipping any one of the last 10 bytes makes it return false with the previous data, size and cipher intact.

For hexDecode, take a fresh `new CryptoData()`, whose cipher is AES. Today, decoding a string with an unrecognised version leaves `getCipher()` null. Afterwards it is still AES. A tampered 48-character string today leaves `size` at 4, so `actualSize()` reports 4 even though no data was taken. Afterwards `size` is untouched and actualSize answers as it did before the call. Successful decodes behave exactly as now, including the AES_GCM cipher the round-trip test expects.

The comments must follow. The class header should say that hexDecode changes nothing on failure and that the binary form can be read back with its signature checked, from an array or from the stream. The comment above the signature check in hexDecode currently states the half-update as fact and must be rewritten. getDataWithPreamble's comment should point to its inverse. No existing signature, name, exception or text changes. The stream constructor still reads the same 20 bytes and sets the same fields, and getData, actualSize and getEncryptedInputStream behave as before for existing callers.

Tests should cover several cases. getDataWithPreamble into the array decoder should round-trip for empty data, one byte and a long AES payload. A flipped data or signature byte should be rejected with getData, getCipher and actualSize unchanged. A range past the array end and arrays no longer than 16 bytes should be rejected. hexDecode should keep its cipher after an unknown version and after a signature mismatch. A stream built from getDataWithPreamble should verify, a truncated one should throw IOException, and one with a damaged byte should return false.

@@ -3,8 +3,11 @@
  * a checked hex text form and a binary preamble form. Strings are stored as UTF-16 little-endian
  * bytes through string2Bytes and bytes2String. hexEncode writes the cipher version, then the hex
  * of a 16-byte signature from CryptoHash.ripemd160 and of the data, each byte's low nibble first.
- * hexDecode reverses this and keeps the data only when the recomputed signature matches. The
- * stream constructor instead reads a 20-byte preamble and keeps the stream for reading the rest.
+ * hexDecode reverses this and changes nothing at all unless the recomputed signature matches.
+ * getDataWithPreamble writes the binary form (version bytes, signature, data); preambleDecode
+ * reads it back from an array under the same all-or-nothing rule. The stream constructor instead
+ * reads a 20-byte preamble, keeps its signature and keeps the stream for reading the rest, which
+ * readVerified can then check against that signature.
  */
 package com.ralrerix.utils.crypto;
 
@@ -28,6 +31,11 @@
      * preamble.
      */
     private InputStream encrypted;
+    /**
+     * The signature taken from the preamble by the stream constructor, covering the size bytes
+     * that follow it in the stream; null for objects not made from a stream.
+     */
+    private byte[] mSignature;
     /**
      * Lowercase hex digits indexed by nibble value; hexDecode accepts only these lowercase forms.
      */
@@ -67,6 +75,9 @@
         // size 80.
         read(encrypted, bytes, 0, bytes.length);
         this.cipher = EnumCipher.getEnumCipher(bytes, 0);
+        // The last mSignatureSize bytes of the preamble are the signature of the rest of the
+        // stream; they are kept so readVerified can check what follows.
+        this.mSignature = Arrays.copyOfRange(bytes, bytes.length - mSignatureSize, bytes.length);
         this.size = length - bytes.length;
         this.encrypted = encrypted;
     }
@@ -167,7 +178,7 @@
 
     final byte[] getDataWithPreamble() {
         // Null data counts as empty; the result is the preamble from setPreamble followed by the
-        // data.
+        // data. preambleDecode reads this form back.
         byte[] data = mData;
         if (data == null) {
             data = new byte[0];
@@ -186,9 +197,11 @@
             return false;
         }
 
-        this.cipher = EnumCipher.getEnumCipher(hexEncodedData);
-
-        if (this.cipher == null) {
+        // Everything is decoded into locals first; the fields change only once the signature has
+        // been checked, so a rejected input leaves this object exactly as it was.
+        EnumCipher decodedCipher = EnumCipher.getEnumCipher(hexEncodedData);
+
+        if (decodedCipher == null) {
             MSTRUncheckedException exception = new MSTRUncheckedException("Unknown cipher version: " + hexEncodedData.substring(0, hexEncodedData.length() > 16 ? 16 : hexEncodedData.length()) + "...");
             Log.logger.logp(Level.SEVERE, CLASSNAME, "hexDecode", "EXCEPTION", exception);
             return false;
@@ -203,30 +216,30 @@
         }
         len /= 2;
         byte[] signature = new byte[mSignatureSize];
-        this.size = len - mSignatureSize;
+        int decodedSize = len - mSignatureSize;
         byte[] data;
-        if (this.cipher == EnumCipher.AES) {
+        if (decodedCipher == EnumCipher.AES) {
             // When the AES remainder after 4 + 16 bytes is over 16 and not a multiple of 16, the
             // array is enlarged. Size 60 gives 40 and newLen 4 + 3 * 16 + 16 = 68; the extra bytes
             // stay zero.
-            int aesDataLen = this.size - 4 - 16;
+            int aesDataLen = decodedSize - 4 - 16;
             if (aesDataLen > 16 && aesDataLen % 16 != 0) {
                 // Round the AES payload up to a whole block
                 int newLenCnt = aesDataLen / 16;
                 int newLen = 4 + (newLenCnt + 1) * 16 + 16;
                 data = new byte[newLen];
             } else {
-                data = new byte[this.size];
+                data = new byte[decodedSize];
             }
         } else {
-            data = new byte[this.size];
+            data = new byte[decodedSize];
         }
 
         // Reading starts after the version string; the first 16 decoded bytes fill the signature
         // and the rest fill data.
         for (int i = 0; i < len; i++) {
-            char lowNibble = hexEncodedData.charAt(this.cipher.getVersion().length() + 2 * i);
-            char highNibble = hexEncodedData.charAt(this.cipher.getVersion().length() + 2 * i + 1);
+            char lowNibble = hexEncodedData.charAt(decodedCipher.getVersion().length() + 2 * i);
+            char highNibble = hexEncodedData.charAt(decodedCipher.getVersion().length() + 2 * i + 1);
 
             // The first digit of each pair is the low nibble. For example, "f1" decodes to 0x1f.
             if ((lowNibble >= '0') && (lowNibble <= '9')) {
@@ -253,14 +266,72 @@
             }
         }
 
-        // The signature covers the first size bytes of data. On a mismatch mData is left as it
-        // was, although cipher and size have already been updated.
+        // The signature covers the first decodedSize bytes of data. Only a match commits the
+        // decoded cipher, size and data; every earlier return leaves all three as they were.
         CryptoData check = new CryptoData(signature);
-        if (!CryptoHash.ripemd160(new CryptoData(data), mSignatureSize, this.size).equals(check)) {
-            return false;
-        }
+        if (!CryptoHash.ripemd160(new CryptoData(data), mSignatureSize, decodedSize).equals(check)) {
+            return false;
+        }
+        this.cipher = decodedCipher;
+        this.size = decodedSize;
         mData = data;
         return true;
+    }
+
+    /**
+     * Reads the whole array as the binary form written by getDataWithPreamble.
+     */
+    final boolean preambleDecode(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        return preambleDecode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads length bytes from offset as the binary form written by getDataWithPreamble: the
+     * cipher version bytes, the mSignatureSize signature bytes, then the data. Like hexDecode,
+     * cipher, size and data are replaced only when the recomputed signature matches; otherwise
+     * nothing changes. The data is copied, so the caller's array stays independent. Empty data is
+     * accepted, since getDataWithPreamble writes a preamble for null data as well.
+     */
+    final boolean preambleDecode(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+            return false;
+        }
+        // There must be more than a bare signature before the version can be read at all
+        if (length <= mSignatureSize) {
+            return false;
+        }
+        EnumCipher decodedCipher = EnumCipher.getEnumCipher(bytes, offset);
+        if (decodedCipher == null) {
+            return false;
+        }
+        int versionLength = decodedCipher.getVersionBytes().length;
+        int dataLength = length - versionLength - mSignatureSize;
+        if (dataLength < 0) {
+            return false;
+        }
+        int signatureStart = offset + versionLength;
+        int dataStart = signatureStart + mSignatureSize;
+        byte[] signature = Arrays.copyOfRange(bytes, signatureStart, dataStart);
+        byte[] data = Arrays.copyOfRange(bytes, dataStart, dataStart + dataLength);
+        if (!signatureMatches(signature, data, data.length)) {
+            return false;
+        }
+        this.cipher = decodedCipher;
+        this.size = dataLength;
+        mData = data;
+        return true;
+    }
+
+    /**
+     * Compares a stored signature with the one computed over the first length bytes of data, the
+     * same computation setPreamble uses when writing the binary form.
+     */
+    private static boolean signatureMatches(byte[] signature, byte[] data, int length) {
+        byte[] expected = CryptoHash.ripemd160(data, mSignatureSize, length);
+        return Arrays.equals(signature, expected);
     }
 
     int actualSize() {
@@ -348,4 +419,25 @@
         return encrypted;
     }
 
+    /**
+     * For an object made by the stream constructor, reads the remaining size bytes from the
+     * stream and takes them as the data only when they match the signature kept from the
+     * preamble. Returns false for objects not made from a stream, for a declared length shorter
+     * than the preamble, and on a signature mismatch, in which case the data is left as it was.
+     * The stream is consumed either way, so getEncryptedInputStream should not be read afterwards.
+     * A stream that ends early fails with the IOException from read.
+     */
+    final boolean readVerified() throws IOException {
+        if (encrypted == null || mSignature == null || size < 0) {
+            return false;
+        }
+        byte[] data = new byte[size];
+        read(encrypted, data, 0, size);
+        if (!signatureMatches(mSignature, data, data.length)) {
+            return false;
+        }
+        mData = data;
+        return true;
+    }
+
 }
